Xiaoban live courses are loaded along with the regular, VIP and signup ones, but a screen cannot ask for them on their own. It cannot list them, be told when they have loaded, or find out whether any exist. A failed xiaoban load also stays failed once the other three sections have succeeded.

Give xiaoban the same access the other sections have, and let a later load retry it after a failure, without repeating sections that already succeeded. Existing callers keep working; a load that ends with xiaoban simply returns no xiaoban-specific error details.

The loader already treats xiaoban as a full section: it runs the search, appends each course to the shared list and caches the outcome in mLiveroomXiaoBanSearchResult. What it does not do is tell anybody. The comment above that block says so directly: xiaoban has no handler and its result is only cached. The signup section, by contrast, has a WeakHandler that its own update method sets and that update() writes to.

For a screen this leaves a hole. The pager that builds the practice area reads the regular, signup and VIP lists and checks hasLiveroomVIP, but it has no equivalent calls for xiaoban. I expect the only xiaoban courses it can reach are those that end up among the user's own courses, so a small class the user has not joined probably never appears anywhere.

The second problem sits in the outer condition of update(). It tests the regular, VIP and signup results and nothing else, and its comment admits that a failed xiaoban search is not fetched again once those three are cached as successful. The inner check on mLiveroomXiaoBanSearchResult looks like a retry, but it is only reached when some other section also needs loading.

Take a first load where signup, regular and VIP succeed and xiaoban fails, for instance on a dropped connection. On the next update(), if mylist holds a course, every one of the six present tests is false, so the whole block is skipped and xiaoban stays failed for the life of the object. With a fourth pair of tests, !mLiveroomXiaoBanSearchResult.isSuccess() is true, the block is entered, and the inner check lets the xiaoban search run again.

The shape of the new access follows from the sections already there. I add liveroomXiaoBanUpdate, getLiveroomXiaoBanList, a dedicated WeakHandler and a hasLiveroomXiaoBan flag. A generic method taking a section name would be shorter in the long run, but it would sit beside three named methods that callers use today, and folding those together is a separate job. A screen author who knows the signup calls will recognise these at once.

The locking has to be right for the handler to be answered exactly when it should be. liveroomXiaoBanUpdate sets the handler and looks at the cached result while holding the handler's monitor, and update() stores the result and sends it under the same monitor. If the result is stored first, the caller sees it and replays it. If the caller gets in first, the handler is already set when update() sends. Storing the result outside that lock, as the present line does, and then sending it would leave a window where the caller both finds a result and receives it again.

There is a trap in widening the condition. The documentation of update() says that the returned object is the last result produced, with its success flag overwritten at the end. Xiaoban is followed by regular and VIP in a full load, so its object is normally replaced before that happens. Once xiaoban can be the only section fetched, its cached object would be the very one whose flag gets overwritten.

That would break the retry. Suppose xiaoban fails again while the user already has one course in mylist: the final check would turn the cached failure into a success, and nobody would ever fetch it again.

So after the xiaoban result is stored and sent, I point result at a blank XHResult. The flag set at the end then lands on an object nobody caches. In a full load this changes nothing for the caller, because a later section assigns result again. When xiaoban alone is retried, the caller gets a blank result carrying the overall verdict, which is what it gets today when the block is skipped altogether.

One small difference remains. If signup and xiaoban are both fetched and the other two are already cached, update() today returns the xiaoban object with its flag overwritten, and it will return a blank one instead. The flag means the same as before, but any error details held in the xiaoban object are no longer on the returned result. They go to the xiaoban handler, which is the better place for them. Leaving the signup object in result would be worse, since its cached flag would then be the one overwritten.

I keep one habit of the other sections on purpose: a cached result is replayed even when it is a failure. Calling liveroomXiaoBanUpdate a second time after a failure therefore reports that failure without sending a request, and the retry comes through the next update(), which myLiveCourseUpdate always queues. When that retry finishes, the registered xiaoban handler hears the new outcome. Making only this section retry on its own would give four similar methods two different behaviours, so I state the rule in its documentation instead.

hasLiveroomXiaoBan is set inside the loop over the search's courses, so a successful but empty search leaves it false. That matters to a page deciding whether to show a tab, because a tab that opens onto nothing is worse than no tab. getLiveroomXiaoBanList copies the search's own list while holding the lock on list and sorts only the copy, so courses in class come first and the server's order stays untouched in the source. Passing null gives a fresh list, and passing a list empties and reuses it.

Several comments go stale with this and have to move along. The header speaks of three section update methods, the documentation of update() excepts xiaoban from the sending, and the two comments inside update() describe the missing handler and the missing retry. The sentence about the returned object also needs to mention the blank result, since that is the part a later reader could easily tidy away without seeing why it is there.

A test should pin down the retry first: with the other three sections succeeding, a course in mylist and xiaoban failing once, a second update() issues one xiaoban search and no other section search, and the xiaoban handler receives both outcomes. It should then repeat this with a second failure while mylist holds a course, and check that a third update() still tries again. A last case has xiaoban retried successfully with mylist empty, followed by another update(), and checks that each xiaoban course stands in list exactly once.

@@ -2,7 +2,7 @@
  * Gathers live courses from four server searches (regular, periodical VIP, signup and xiaoban
  * rooms) into one shared list. Each course is tagged as in class when a started class hour matches
  * it, linked to a matching "livecourse" ticket, or, for regular courses without a related course,
- * marked as own. update() is the single loader: each of the three section *Update(Handler) methods
+ * marked as own. update() is the single loader: each of the four section *Update(Handler) methods
  * either replays a cached search result to the caller's handler or runs update() on the thread
  * pool, and update() posts each freshly fetched result to that section's WeakHandler. The get*List
  * methods copy and sort one section under the lock on list, while updateStatus() refreshes
@@ -83,6 +83,11 @@
 	 */
 	public boolean hasLiveroomVIP = false;
 
+	/**
+	 * Becomes true once update() adds at least one xiaoban course; nothing here resets it.
+	 */
+	public boolean hasLiveroomXiaoBan = false;
+
 	public LiveCourseLianXiList(UnionGlobalData unionGlobalData, User user) {
 		mUnionGlobalData = unionGlobalData;
 		// The four searches differ only in their path; each keeps its own list, which update()
@@ -243,6 +248,56 @@
 	 * Handler for signup results, set by liveroomSignupUpdate and written to by update().
 	 */
 	private final WeakHandler mLiveroomSignupHandler = new WeakHandler();
+
+	// ----------------------XiaoBan--------------
+
+	/**
+	 * Xiaoban counterpart of liveroomUpdate, with its own lock, cache and handler. A cached result
+	 * is replayed even when it is a failure; the next update() fetches a failed search again and
+	 * posts the new result to the same handler.
+	 */
+	public void liveroomXiaoBanUpdate(Handler handler) {
+		synchronized (mLiveroomXiaoBanHandler) {
+			mLiveroomXiaoBanHandler.setHandler(handler);
+			if (mLiveroomXiaoBanSearchResult != null) {
+				mLiveroomXiaoBanHandler.sendMessage(mLiveroomXiaoBanSearchResult.toMessage());
+			}
+			else {
+				AquaPaas.fixedThreadPool.execute(new MyRunnable() {
+					@Override
+					public void run() {
+						update();
+						FavoriteLiveCourseList favoriteList = mUnionGlobalData.getLivecourseFavoriteList();
+						if (favoriteList != null) {
+							favoriteList.setlivecourseListFavorite(list, true);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 获取小班直播课程列表
+	 */
+	public ArrayList<LiveCourse> getLiveroomXiaoBanList(ArrayList<LiveCourse> List) {
+		if (List == null) {
+			List = new ArrayList<LiveCourse>();
+		} else {
+			List.clear();
+		}
+		synchronized (list) {
+			// Holds every xiaoban course, with or without a ticket; mylist has only those with one.
+			List.addAll(mLiveroomXiaoBanSearch.list);
+			Collections.sort(List, comparator);
+			return List;
+		}
+	}
+
+	/**
+	 * Handler for xiaoban results, set by liveroomXiaoBanUpdate and written to by update().
+	 */
+	private final WeakHandler mLiveroomXiaoBanHandler = new WeakHandler();
 
 	/**
 	 * Skips any cache check and always queues update(); the handler receives its result, whose
@@ -343,17 +398,18 @@
 	/**
 	 * Loads each section whose cached result is missing or failed, in the order signup, xiaoban,
 	 * regular, VIP, and tags each course as it is appended to list. Every fetched result is cached
-	 * and, except for xiaoban, sent to its section handler. The returned object is the last result
-	 * produced, with its success flag overwritten at the end.
+	 * and sent to its section handler. The returned object is the last result produced, or a blank
+	 * one when xiaoban is the last section fetched, with its success flag overwritten at the end.
 	 */
 	public synchronized XHResult update() {
 		XHResult result = new XHResult();
 
-		// When the three handler-backed sections are all cached as successful, nothing is fetched,
-		// not even a failed xiaoban search, and only the mylist check at the end runs.
+		// When all four sections are cached as successful, nothing is fetched and only the mylist
+		// check at the end runs.
 		if (mLiveroomSearchResult == null || !mLiveroomSearchResult.isSuccess()
 				|| mLiveroomVIPSearchResult == null || !mLiveroomVIPSearchResult.isSuccess()
-				|| mLiveroomSignupSearchResult == null || !mLiveroomSignupSearchResult.isSuccess()) {
+				|| mLiveroomSignupSearchResult == null || !mLiveroomSignupSearchResult.isSuccess()
+				|| mLiveroomXiaoBanSearchResult == null || !mLiveroomXiaoBanSearchResult.isSuccess()) {
 
 			ArrayList<Ticket> ticketArrayList = new ArrayList<Ticket>();
 			mTicketList.setAssetType("livecourse");
@@ -416,13 +472,15 @@
 				}
 			}
 
-			// Xiaoban has no handler; its result is only cached.
+			// Xiaoban may be the only section fetched here, when an earlier load of it failed.
 			if (mLiveroomXiaoBanSearchResult == null || !mLiveroomXiaoBanSearchResult.isSuccess()) {
 				result = mLiveroomXiaoBanSearch.getList(true);
 				//探索小班课程
 				if (result.isSuccess()) {
 					synchronized (list) {
 						for (LiveCourse liveCourse: mLiveroomXiaoBanSearch.list) {
+							// Set per course added, so an empty search leaves it false.
+							hasLiveroomXiaoBan = true;
 							liveCourse.id = list.size();
 							list.add(liveCourse);
 							if (startedCourseHourList != null && startedCourseHourList.size() > 0) {
@@ -448,7 +506,14 @@
 						}
 					}
 				}
-				mLiveroomXiaoBanSearchResult = result;
+				synchronized (mLiveroomXiaoBanHandler) {
+					mLiveroomXiaoBanSearchResult = result;
+					mLiveroomXiaoBanHandler.sendMessage(mLiveroomXiaoBanSearchResult.toMessage());
+				}
+				// The success flag of result is overwritten at the end. A blank object takes that
+				// write, so the cached xiaoban result keeps its own outcome and a failure is still
+				// fetched again on the next update().
+				result = new XHResult();
 			}
 
 			if (mLiveroomSearchResult == null || !mLiveroomSearchResult.isSuccess()) {
